The live scoring screen repeats the same statement once per widget in several places. The five court position buttons on each side get one colouring line and one click-listener line each. The five whistles are wired one by one. The seven controls that can be locked are listed twice: once to enable them all, and once to set their opacity.

Adding a position button or a lockable control today means editing several scattered lists and keeping them in step. I want each group named once and handled uniformly, with no change to what the screen shows or does.

The screen looks up every widget once at the top of Show and then uses those locals in two runnables and a set of click handlers. Some of those widgets form natural groups. The up and down court buttons for positions 1, 2, 3, 4 and 6 are one group, the five whistles are another, and the controls whose enabled state run_refresh decides are a third. The code never names these groups. It spells out each member wherever the group is used, so it repeats long runs of nearly identical lines.

The clearest case is the colouring in run_refresh. It has ten lines, five for team_up and five for team_down, and each compares attack_from_position with a literal 1, 2, 3, 4 or 6. The click wiring repeats the same ten buttons, and the whistles get five separate setOnClickListener calls with the same listener. The lockable controls appear twice in a row: the else branch for an unlocked game calls setEnabled(true) on seven views, and the opacity block right after calls setAlpha on the same seven views in the same order. Nothing ties these lists together, so adding a control to one and forgetting the other would break the match between a control being enabled and it being drawn opaque, and the compiler would not catch it.

My plan is to build the groups once, right after the last findViewById. I will add an int array court_positions holding 1, 2, 3, 4 and 6. Next to it go two Button arrays, view_court_up_positions and view_court_down_positions, whose elements line up with those numbers index for index. I will also add a View array view_whistles and a View array view_toggled holding the whistle container, the four position rows, sideout and point. All are locals, like the widgets they hold. They are never reassigned, so the runnables and listeners can capture them as they already capture the single views.

With the groups in place, the colouring becomes one loop over the index. It colours the up button blue when team_up.attack_from_position equals court_positions[i], and the down button the same way for team_down. The click wiring becomes one loop that attaches ocl_attack_from_up and ocl_attack_from_down to the buttons at the same index. The whistles become a for-each attaching ocl_service_grand. In the unlocked branch, every member of view_toggled is enabled, and the opacity block sets each member to 1f or .5f by its isEnabled.

I considered replacing the individual locals with array initialisers that call findViewById directly. I am keeping the locals. Other code in run_refresh, such as view_sideout, view_point and the row views in the locked branch, still uses them by name, and the handlers read view_court_up_position_row1 and view_whistle_buttons. The arrays only hold the same references, so both kinds of access refer to the same objects. I also considered using the digit in each button's text as the colour key, as the listeners already do with Integer.parseInt. That would tie the colouring to string resources, while the current code compares with fixed numbers, so a plain int array keeps those semantics exactly.

Take a team_up with attack_from_position 4 and a team_down with 0. Today the line for view_court_up_position4 turns it blue, the other four up buttons turn white, and all five down buttons turn white. Under the loop, court_positions[3] is 4 and view_court_up_positions[3] is view_court_up_position4, so the same button turns blue. No element of court_positions equals 0, so every down button stays white. A value of 5 also matches no button, as the existing comment says, and that remains true.

For a game with lock_buttons false, today all seven controls are enabled one after another and then each gets alpha 1f. Under the new lines, the for-each over view_toggled enables the same seven views, and the opacity loop finds every one enabled and gives it 1f. With lock_buttons true, the locked branch is unchanged and decides each flag as before. The opacity loop then only reads those flags, so a disabled sideout and point still end at .5f.

Order is the one thing that moves. The colours for the up and down buttons are now set alternately instead of all up and then all down, and the two position listeners are attached alternately too. None of these calls reads what another one wrote, and all of them run before the screen returns to the event loop, so nothing visible depends on that order. The order of the enable and alpha calls within view_toggled matches the old lines exactly.

The edge to watch is alignment. court_positions, view_court_up_positions and view_court_down_positions must keep the same length and the same order, or a loop would colour the wrong button or run past the end of an array. I will write them next to each other with a comment stating that index i means the same position in all three. Then a future button for position 5 is added in one place rather than four.

A test built on the current screen, reached through GetCurrentScreen as existing tests already do, should check three things. With one team's attack_from_position set, exactly the matching button on that side is blue and the rest are white. With lock_buttons false, all seven grouped controls are enabled at alpha 1. With lock_buttons true and the service not done, sideout and point are at .5 while the whistle container is at 1. Those checks would fail if the arrays drifted out of step with the widgets they replace.

@@ -136,6 +136,22 @@
 			//animated button
 			View view_last_click = view_screen.findViewById(R.id.game_last_click);
 
+			//grouped views
+			// court_positions[i] is the position number of view_court_up_positions[i] and
+			// view_court_down_positions[i]; keep the three in the same order. There is no
+			// button for position 5.
+			int[] court_positions = {1, 2, 3, 4, 6};
+			Button[] view_court_up_positions = {view_court_up_position1, view_court_up_position2,
+				view_court_up_position3, view_court_up_position4, view_court_up_position6};
+			Button[] view_court_down_positions = {view_court_down_position1, view_court_down_position2,
+				view_court_down_position3, view_court_down_position4, view_court_down_position6};
+			View[] view_whistles = {view_whistle0, view_whistle1, view_whistle2, view_whistle3, view_whistle4};
+			// Controls whose enabled state run_refresh decides and whose opacity follows it.
+			View[] view_toggled = {view_whistle_buttons,
+				view_court_up_position_row1, view_court_up_position_row2,
+				view_court_down_position_row1, view_court_down_position_row2,
+				view_sideout, view_point};
+
 			// With the court hidden, the point/sideout container gets height 0 and weight 1 so it
 			// fills the freed space. With the court shown, it wraps its content with weight 0.
 			view_court.setVisibility(game.show_court ? View.VISIBLE : View.GONE);
@@ -211,17 +227,11 @@
 
 					// The team's chosen attack position turns blue and the rest white. There is no
 					// button for position 5, and a value of 0 matches none of them.
-					view_court_up_position1.setTextColor(team_up.attack_from_position == 1 ? Color.BLUE : Color.WHITE);
-					view_court_up_position2.setTextColor(team_up.attack_from_position == 2 ? Color.BLUE : Color.WHITE);
-					view_court_up_position3.setTextColor(team_up.attack_from_position == 3 ? Color.BLUE : Color.WHITE);
-					view_court_up_position4.setTextColor(team_up.attack_from_position == 4 ? Color.BLUE : Color.WHITE);
-					view_court_up_position6.setTextColor(team_up.attack_from_position == 6 ? Color.BLUE : Color.WHITE);
-
-					view_court_down_position1.setTextColor(team_down.attack_from_position == 1 ? Color.BLUE : Color.WHITE);
-					view_court_down_position2.setTextColor(team_down.attack_from_position == 2 ? Color.BLUE : Color.WHITE);
-					view_court_down_position3.setTextColor(team_down.attack_from_position == 3 ? Color.BLUE : Color.WHITE);
-					view_court_down_position4.setTextColor(team_down.attack_from_position == 4 ? Color.BLUE : Color.WHITE);
-					view_court_down_position6.setTextColor(team_down.attack_from_position == 6 ? Color.BLUE : Color.WHITE);
+					for (int i = 0; i < court_positions.length; i++)
+					{
+						view_court_up_positions[i].setTextColor(team_up.attack_from_position == court_positions[i] ? Color.BLUE : Color.WHITE);
+						view_court_down_positions[i].setTextColor(team_down.attack_from_position == court_positions[i] ? Color.BLUE : Color.WHITE);
+					}
 
 					//ui state
 					if (game.lock_buttons)
@@ -263,23 +273,13 @@
 					}
 					else
 					{
-						view_whistle_buttons.setEnabled(true);
-						view_court_up_position_row1.setEnabled(true);
-						view_court_up_position_row2.setEnabled(true);
-						view_court_down_position_row1.setEnabled(true);
-						view_court_down_position_row2.setEnabled(true);
-						view_sideout.setEnabled(true);
-						view_point.setEnabled(true);
+						for (View view_toggle : view_toggled)
+							view_toggle.setEnabled(true);
 					}
 
 					// Disabled controls are drawn at half opacity.
-					view_whistle_buttons.setAlpha(view_whistle_buttons.isEnabled() ? 1f : .5f);
-					view_court_up_position_row1.setAlpha(view_court_up_position_row1.isEnabled() ? 1f : .5f);
-					view_court_up_position_row2.setAlpha(view_court_up_position_row2.isEnabled() ? 1f : .5f);
-					view_court_down_position_row1.setAlpha(view_court_down_position_row1.isEnabled() ? 1f : .5f);
-					view_court_down_position_row2.setAlpha(view_court_down_position_row2.isEnabled() ? 1f : .5f);
-					view_sideout.setAlpha(view_sideout.isEnabled() ? 1f : .5f);
-					view_point.setAlpha(view_point.isEnabled() ? 1f : .5f);
+					for (View view_toggle : view_toggled)
+						view_toggle.setAlpha(view_toggle.isEnabled() ? 1f : .5f);
 
 					//game over notification
 					view_game_over.setVisibility(game.is_ended ? View.VISIBLE : View.GONE);
@@ -324,11 +324,8 @@
 				game.SetServiceGrand(Integer.parseInt(((TextView)v).getText().toString()));
 				run_refresh.run();
 			};
-			view_whistle0.setOnClickListener(ocl_service_grand);
-			view_whistle1.setOnClickListener(ocl_service_grand);
-			view_whistle2.setOnClickListener(ocl_service_grand);
-			view_whistle3.setOnClickListener(ocl_service_grand);
-			view_whistle4.setOnClickListener(ocl_service_grand);
+			for (View view_whistle : view_whistles)
+				view_whistle.setOnClickListener(ocl_service_grand);
 
 			//attack from positions
 			View.OnClickListener ocl_attack_from_up = (v) ->
@@ -354,17 +351,11 @@
 				run_refresh.run();
 			};
 
-			view_court_up_position1.setOnClickListener(ocl_attack_from_up);
-			view_court_up_position2.setOnClickListener(ocl_attack_from_up);
-			view_court_up_position3.setOnClickListener(ocl_attack_from_up);
-			view_court_up_position4.setOnClickListener(ocl_attack_from_up);
-			view_court_up_position6.setOnClickListener(ocl_attack_from_up);
-
-			view_court_down_position1.setOnClickListener(ocl_attack_from_down);
-			view_court_down_position2.setOnClickListener(ocl_attack_from_down);
-			view_court_down_position3.setOnClickListener(ocl_attack_from_down);
-			view_court_down_position4.setOnClickListener(ocl_attack_from_down);
-			view_court_down_position6.setOnClickListener(ocl_attack_from_down);
+			for (int i = 0; i < court_positions.length; i++)
+			{
+				view_court_up_positions[i].setOnClickListener(ocl_attack_from_up);
+				view_court_down_positions[i].setOnClickListener(ocl_attack_from_down);
+			}
 
 			//point/sideout
 			view_point.setOnClickListener((v) ->
